The start-call tip message stores its three tip texts (in call, cancelled, rejected) packed into one extFields string. Anyone who needs a single tip has to parse that string themselves, and anyone building the message has to assemble it by hand. Add a supported way to read one tip by position and to set all three at once, without changing the encoded message format.

Today the message has a single payload field, extFields, with a plain getter and setter. The comment beside the field describes it as an array of three entries: in call, cancelled and rejected. The class never treats it as an array, though. encode() writes it under the "extFields" key as an opaque string, and the byte[] constructor reads it back with optString. Every consumer that wants the rejected tip therefore has to build a JSONArray from the string, guess the index order from a comment, and handle malformed input itself. Any sender has to hand-build the array text. The knowledge of the layout belongs next to the field, so the helpers belong in this class.

I want two helpers and named positions. The first is a read accessor that takes an index and returns that entry. It returns null when extFields is null, when it does not parse as a JSON array, when the index is out of range, or when the entry is JSON null. The second is an overload of setExtFields that takes the three tips in the documented order, serialises them with JSONArray, and hands the result to the existing single-string setter. Three public int constants name the positions, so callers do not hard-code 0, 1 and 2. I considered adding separate JSON keys for each tip in encode(). That would change the wire format that other clients and stored messages rely on, so extFields stays a single string on the wire. The new code only interprets the string and produces it.

On edge cases, a null argument to the three-argument setter is stored as JSONObject.NULL, and the read accessor maps it back to null, so the values round-trip. A non-array extFields, such as plain text a server might send, is not an error for this message. The accessor quietly returns null instead of printing a stack trace the way the decode path does. The existing getExtFields() and setExtFields(String) keep their behaviour, so the parcel path, encode() and the no-arg construction in ChatMessageHelper are unaffected. JSONArray comes from the same org.json package already imported for JSONObject, so only that import is new.

Here is an example. Suppose extFields is ["In call","Cancelled","Rejected"]. Today getExtFields() returns that whole string, and the caller must parse it. With the change, getExtField(EXT_INDEX_CANCELED) returns "Cancelled", and getExtField(3) returns null. Suppose instead extFields is the plain text hello. The accessor catches the JSONException and returns null, and getExtFields() still returns hello.

A test should check three things. Calling setExtFields("a", null, "c") and then encode() and decode yields "a", null and "c" at the three indices. A negative index returns null. Non-array text returns null without throwing.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,13 @@
      * and decodes back to null.
      */
     private String extFields;//extFields["", "", ""],通2话中 通2话取消 通2话拒绝
+
+    /** Position of the in-call tip inside extFields. */
+    public static final int EXT_INDEX_CALLING = 0;
+    /** Position of the cancelled tip inside extFields. */
+    public static final int EXT_INDEX_CANCELED = 1;
+    /** Position of the rejected tip inside extFields. */
+    public static final int EXT_INDEX_REFUSED = 2;
 
     public static final Parcelable.Creator<PayChatTipsCall> CREATOR = new Parcelable.Creator<PayChatTipsCall>() {
         @Override
@@ -99,6 +107,37 @@
         this.extFields = extFields;
     }
 
+    /**
+     * Returns the entry at index when extFields holds a JSON array. Returns null when extFields is
+     * null, is not a JSON array, has no such entry, or the entry is JSON null.
+     */
+    public String getExtField(int index) {
+        if (extFields == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(extFields);
+            if (index < 0 || index >= array.length() || array.isNull(index)) {
+                return null;
+            }
+            return array.optString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the three tips as a JSON array in extFields, in the order calling, canceled, refused.
+     * A null tip is kept as JSON null.
+     */
+    public void setExtFields(String calling, String canceled, String refused) {
+        JSONArray array = new JSONArray();
+        array.put(calling == null ? JSONObject.NULL : calling);
+        array.put(canceled == null ? JSONObject.NULL : canceled);
+        array.put(refused == null ? JSONObject.NULL : refused);
+        setExtFields(array.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
